The buffer pool's size limit is fixed when the pool is created, and nothing can release memory it already holds. A long-lived application that comes under memory pressure, or that wants to retune its pool, has to drop the pool and rebuild it, which loses every cached buffer. It should be possible to change the limit at runtime, with a lower limit taking effect immediately. It should also be possible to give memory back without changing the limit, or to empty the pool completely. Callers also need to be able to read the current limit and how many bytes are pooled.

Today the pool holds buffers in two lists, `entries` in insertion order and `sortedBySize` in ascending length, and keeps `currentSize` as the sum of their lengths. The only limit is `maxSize`. The constructor sets it and nothing changes it afterwards. The only way bytes leave the pool is through `get` handing a buffer out or through `evict`, and `evict` runs only at the end of `put` and only trims down to `maxSize`. So once a pool has filled up to its limit, it stays that full until someone asks for buffers. A caller cannot see how full it is, cannot lower the ceiling, and cannot say "let go of everything now".

The core of what I need already exists. `evict` is a loop that removes the oldest entry from both lists and subtracts its length, stopping once `currentSize` is no longer above `maxSize`. What is missing is a way to run that loop against a target other than `maxSize`. I move the loop into a private `trimTo(int target)` and have `evict` call it with `this.maxSize`. This keeps a single eviction path for both lists and the counter. Writing a second loop for the new entry points would risk the lists and `currentSize` drifting apart. The oldest-first order stays the same everywhere, which matches what the class comment already promises.

On top of that helper I add three public operations. `setMaxSize` stores the new limit and evicts right away, so a lower limit holds the moment the call returns. A higher limit keeps every buffer and only lets later puts store more. `trimToSize` trims down to a target but leaves `maxSize` untouched. This is the memory-pressure case: the pool gives bytes back now and may fill up again later. `clear` empties both lists and resets `currentSize` to zero. I also add `getMaxSize` and `getCurrentSize` so callers can decide when to trim. Every method takes the pool's lock like the existing ones, so the class comment's claim that both lists and the counter change together stays true.

I considered letting callers pass a target through `put` or reusing the constructor's limit logic, but neither serves a caller that holds an existing pool. Exposing `maxSize` as a plain mutable field would skip the eviction step and leave a pool sitting above its new limit. That is exactly the state the invariant forbids.

Negative values need a decision. The constructor accepts any int, and I leave it alone so existing construction keeps working. With a negative limit, `put` stores nothing because `buf.length <= this.maxSize` is false for every array. `setMaxSize` is different, because it evicts straight away. A negative limit there would ask the loop to get `currentSize` below zero, and it would end up calling `entries.remove(0)` on an empty list, which throws. So `setMaxSize` rejects negative limits with an `IllegalArgumentException`, and `trimToSize` clamps a negative target to zero. I also add `!this.entries.isEmpty()` to the loop condition. With a non-negative target the list can never be empty while `currentSize` is still above it, since the counter is the sum of the stored lengths. The check simply guarantees the loop ends whatever target reaches it.

Zero-length arrays are a small edge case. They add nothing to `currentSize`, so `trimToSize(0)` stops as soon as the total reaches zero and may leave empty arrays in the lists. They cost nothing, so that is acceptable. `clear` exists partly so a caller can truly empty the pool, and it is cheaper than trimming entry by entry, where each step also searches `sortedBySize`.

Here is one example. With limit 4096, put 3000 bytes and then 1000 bytes, for a total of 4000. Under the present code nothing but a get or a further put can reduce that. With the new code, `setMaxSize(2048)` runs the loop: 4000 is above 2048, so the oldest buffer, the 3000-byte one, goes. The remaining 1000 fits, so one buffer stays and `getCurrentSize()` returns 1000. A later put of 3000 bytes is now ignored because 3000 is over the new limit. Here is a second example from the same starting point. `trimToSize(500)` removes the 3000 buffer and then the 1000 buffer, leaving 0, and `getMaxSize()` still returns 4096. A later put of 3000 bytes is stored as before.

Nothing existing changes behaviour. `put` and `get` keep their conditions and results. `evict` still trims to `maxSize` from the same call site, and the worked example in its comment still holds, so I only reword it to speak of the target. The class comment gains a sentence about runtime limits and trimming. No fields are renamed, and `maxSize` simply becomes writable through the new setter. Callers that never use the new methods see exactly what they see today.

A test should pin down several things. Lowering the limit evicts oldest-first and updates the byte count. Raising it keeps all buffers. A negative limit throws and leaves the pool unchanged. `trimToSize` below the current total frees bytes but keeps the limit, so a later large put still succeeds. A negative trim target behaves like zero. `clear` resets the count to zero, and a following `get` allocates a fresh array. After every operation, `get` should still return the smallest fitting buffer, which confirms that both lists stayed consistent.

@@ -2,7 +2,8 @@
  * Recycles byte arrays under a total-size limit. Buffers sit in two lists: entries in insertion
  * order, so eviction removes the oldest first, and sortedBySize in ascending length, so get can
  * find the smallest buffer that fits. Each method locks on the pool, so both lists and currentSize
- * change together.
+ * change together. The limit can be changed after construction, and callers that need memory
+ * back can trim the pool below its limit or empty it; trimming drops the oldest buffers first.
  */
 package app;
 
@@ -31,13 +32,44 @@
         this.maxSize = limit;
     }
 
+    public final int getMaxSize() {
+        synchronized(this) {
+            return this.maxSize;
+        }
+    }
+
+    public final int getCurrentSize() {
+        synchronized(this) {
+            return this.currentSize;
+        }
+    }
+
+    public final void setMaxSize(int limit) {
+        synchronized(this) {
+            // Lowering the limit evicts at once, so the pool never holds more than the new limit;
+            // raising it keeps every buffer and only lets later puts store more.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+
+            this.maxSize = limit;
+            this.evict();
+        }
+    }
+
     private void evict() {
         synchronized(this) {
+            this.trimTo(this.maxSize);
+        }
+    }
 
-            // Drops the oldest buffers until the total fits. For example, with limit 4096, putting
-            // 3000 bytes then 2000 bytes gives 5000, so the 3000-byte buffer is removed and 2000
-            // remain.
-            while(this.currentSize > this.maxSize) {
+    private void trimTo(int target) {
+        synchronized(this) {
+
+            // Drops the oldest buffers until the total fits target. For example, with limit 4096,
+            // putting 3000 bytes then 2000 bytes gives 5000, so the 3000-byte buffer is removed
+            // and 2000 remain.
+            while(this.currentSize > target && !this.entries.isEmpty()) {
                 byte[] buf = this.entries.remove(0);
                 this.sortedBySize.remove(buf);
                 this.currentSize -= buf.length;
@@ -65,6 +97,14 @@
         }
     }
 
+    public final void trimToSize(int target) {
+        synchronized(this) {
+            // Frees memory without changing the limit: later puts may fill the pool up to the
+            // limit again. A negative target is treated like zero.
+            this.trimTo(Math.max(target, 0));
+        }
+    }
+
     public final byte[] get(int len) {
         synchronized(this) {
 
@@ -84,4 +124,13 @@
         }
     }
 
+    public final void clear() {
+        synchronized(this) {
+            // Unlike trimToSize(0), this also drops zero-length buffers.
+            this.entries.clear();
+            this.sortedBySize.clear();
+            this.currentSize = 0;
+        }
+    }
+
 }
